EventStoreConfig values are meant to serve as map keys, but every hash lookup recomputes the mix over all five fields, including folding two longs. The object never changes after construction, so repeated lookups should be cheaper while returning exactly the same hash values.

Right now `hashCode()` rebuilds the value on every call. It folds `maxStorageSizeInBytes` and `eventCleanUpAge` from long to int by XORing their high and low halves. It then runs a chain of XORs and multiplies by 1000003 over all five fields. The class is final and every field is a public final primitive set once in the constructor, so that result can never change for a given instance. When a config is used as a map key, every `get` or `put` pays for the full arithmetic again. That is pure repeated work on what is probably a frequently hit lookup path.

Since the instance is immutable, I compute the hash once at the end of the constructor and store it in a private final int. `hashCode()` then just returns that field. I move the existing arithmetic, with its comments, into a private `computeHashCode()` method rather than inlining it into the constructor. That keeps the documented folding and mixing order readable and unchanged. Lazy caching with a sentinel value is the other obvious route. It is not worth it here: the fields are all final primitives, computing eagerly is cheap, and a lazy cache would need a racy check or a zero sentinel for no gain.

The call to `computeHashCode()` sits after all five assignments, so it reads fully initialised fields. The class is final, so no subclass override can observe a half-built object. `equals` and `toString` do not touch the new field. The public fields, getters and constructor signature stay as they are, so callers see no difference. A test should check that the returned hash matches the old formula for a few inputs, including values with non-zero high 32 bits. It should also check that two equal configs still produce equal hashes.

For example, with maxStorageSizeInBytes 5, the fold still gives 5. The mix still starts with (5 ^ 1000003) * 1000003, and the final value is the same whether it is computed per call or once in the constructor. A config with eventCleanUpAge 1L << 32 still folds that age to 1, both before and after.

@@ -12,6 +12,8 @@
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
+    // All fields are final, so the hash is computed once here instead of on every map lookup.
+    private final int cachedHashCode;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -19,6 +21,7 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.cachedHashCode = computeHashCode();
     }
 
     @Override
@@ -48,6 +51,10 @@
 
     @Override
     public final int hashCode() {
+        return this.cachedHashCode;
+    }
+
+    private int computeHashCode() {
         long j = this.maxStorageSizeInBytes;
         // Each long is folded to an int by XOR of its high and low 32 bits, then fields are mixed
         // in order by XOR followed by multiplying by 1000003, with int overflow wrapping. For
